On the unit settings screen, the chosen temperature or wind card is marked only by a small indicator image that is shown or hidden. The cards themselves carry no selected state, so someone using a screen reader may hear the card names without learning which unit is in use. Each card should expose whether it is the chosen one, both when the screen opens and after a tap, with exactly one selected per group. If the stored code is unknown, no card should count as selected. The indicators, stored codes and tracking should keep working as they do now.

The screen behaves like two radio groups, one for temperature and one for wind, but the choice exists only as the visibility of an image inside each card. In both click handlers, the loop over `temViews` or `windViews` sets `visibility` inside `setIvDesc` and does nothing to the card itself. `initView` does the same for the stored code. A sighted user sees the mark, whereas an accessibility service asks the view for its state and finds `isSelected` false on every card.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node of the view, and changing it notifies accessibility services, so a screen reader can announce the chosen card as selected. I therefore want `isSelected` to follow the indicator wherever the indicator is set. There are three kinds of place to cover: the temperature handler, the wind handler and the two `when` blocks in `initView`.

Take a stored code of "TEM_F". At present `initView` makes the indicator of `tempFCard` visible, and both `tempCCard.isSelected` and `tempFCard.isSelected` stay at their default of false. With the new code the indicator of `tempFCard` is still visible, `tempFCard.isSelected` is true and `tempCCard.isSelected` is false. The picture on the screen is the same, but the state can now be read by something other than an eye.

Now suppose the stored wind code is "WIND_KT" and the user taps `windMCard`. The present loop sets the indicator of `windMCard` to VISIBLE and the other four to GONE, with no card selected before or after the tap. The new code starts with `windKtCard.isSelected` true. After the tap that becomes false, `windMCard.isSelected` becomes true, and the indicators change exactly as before. The branch that writes "WIND_M" to `AppSettings.companyWind` is not involved.

The smallest approach would be to add an `isSelected` assignment beside each existing `setIvDesc` call. That means two loops plus seven branches in `initView`, and a new unit could easily get the image without the state. I prefer one function per group, `markTemCard` and `markWindCard`, which sets both the indicator and the selected state from the same comparison. The handlers and `initView` then both go through it, so the two signals cannot drift apart.

A single function that takes the array as a parameter would look neater still. However, `setIvDesc` belongs to the card class, and these lines never name that class because the array types are inferred. I would have to import a type for the sake of saving one short loop. Two small functions that read their own group's property avoid that, and they also make it impossible to pass a wind card with the temperature array.

I also considered an accessibility delegate that reports each card as a radio button with a checked state. It would describe the role more precisely, but it needs a delegate on all seven cards and its own handling of state changes. `isSelected` answers the actual question, which is which unit is in use, with far less machinery. The role can be added later without undoing any of this.

Using the arrays from `initView` raises one problem. Both are declared `by lazy`, so they are built once per fragment instance and keep the cards of the first view. If the same fragment instance gets a second view, which is probably possible when a fragment returns from the back stack, `initView` would mark the old cards. Today `initView` reads `dataBinding` directly, so it does not have that weakness, and I must not introduce it. Turning both properties into getters means each use reads the current binding. The arrays hold two and five references, so building them again on a tap costs nothing worth saving. As a side effect, the click registration also uses the current cards.

An unknown stored code needs a deliberate answer. The present `when` blocks have no matching branch in that case and show nothing. In the new version the lookup yields null through `else -> null`, and the mark functions accept a nullable `View`. No card equals null, so every card in the group ends up with a hidden indicator and `isSelected` false. I do not want to guess a default unit here, because announcing a unit that the app is not really using would be worse than announcing none.

There is one small difference on opening: `initView` now sets the indicators of the other cards to GONE explicitly, where today it leaves them as the layout has them. The existing comment says that no indicator is shown without a match, so they are already hidden. GONE is also what the handlers assign after a tap. Separately, `setSelected` on a view group passes the state down to its children, so a background or text colour that reacts to the selected state would change its look. The cards probably have no such selector, but the layout has to be checked for one.

Some comments have to move with the code. The description at the top says that `initView` shows the indicator and that the handlers update the indicators, which would tell only half of the story. The comment on `temViews` explains why it is lazy and would become false. Both should describe the new arrangement, including the reason for reading the binding on each use. The comment in `initView` about an unmatched code should mention the selected state as well.

A test should open the screen with "TEM_F" and "WIND_KT" stored, and check that only `tempFCard` and `windKtCard` are selected and show their indicators. It should then tap `windMCard` and check that the selection moves within the wind group while `tempFCard` stays selected. A third case should store a code that matches nothing and expect no selected card in that group. Finally, a manual pass with a screen reader is worthwhile, since the spoken result is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a temperature unit and a wind speed unit, stored in AppSettings as string
  * codes such as "TEM_C" or "WIND_KT". initView copies the stored codes into temUnit and windUnit
- * and shows the indicator on the matching card. Each click handler writes the new code straight to
- * AppSettings and updates the indicators in its group. onDestroyView compares the current settings
+ * and marks the matching card. Each click handler writes the new code straight to AppSettings and
+ * marks the tapped card in its group. Marking a card shows its indicator and sets its selected
+ * state, which screen readers can announce. onDestroyView compares the current settings
  * with the copies from initView and flags sharedViewModel, so initView must run first for the
  * comparison to mean anything.
  */
@@ -25,25 +26,23 @@
     private val dataBinding by dataBinding<FragmentUnitBinding>()
 
     /**
-     * Lazy, so the binding is only read on first use, once the view exists; the click handlers
-     * loop over this array to update indicators.
+     * Read from the binding on each use, so initView and the click handlers always get the cards
+     * of the current view; only use it once the view exists. The same goes for windViews.
      */
-    private val temViews by lazy {
-        arrayOf(
+    private val temViews
+        get() = arrayOf(
             dataBinding.tempCCard,
             dataBinding.tempFCard
         )
-    }
 
-    private val windViews by lazy {
-        arrayOf(
+    private val windViews
+        get() = arrayOf(
             dataBinding.beaufortCard,
             dataBinding.windKmCard,
             dataBinding.windMileCard,
             dataBinding.windMCard,
             dataBinding.windKtCard
         )
-    }
 
     /**
      * Copies of the settings taken in initView; onDestroyView compares them with the live
@@ -51,6 +50,33 @@
      */
     private var temUnit = ""
     private var windUnit = ""
+
+    /**
+     * Shows the indicator on the chosen temperature card and hides it on the others. isSelected
+     * carries the same state for accessibility services. Null leaves no card chosen.
+     */
+    private fun markTemCard(chosen: View?) {
+        temViews.forEach { scv ->
+            val isChosen = scv == chosen
+            scv.isSelected = isChosen
+            scv.setIvDesc {
+                visibility = if (isChosen) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Same as markTemCard, for the wind cards.
+     */
+    private fun markWindCard(chosen: View?) {
+        windViews.forEach { scv ->
+            val isChosen = scv == chosen
+            scv.isSelected = isChosen
+            scv.setIvDesc {
+                visibility = if (isChosen) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     /**
      * Dark status-bar icons for this screen's light title bar.
@@ -71,11 +97,7 @@
         // is shown and the others are hidden. For example, tapping tempFCard hides tempCCard's
         // indicator, stores "TEM_F" and tracks the F event.
         clickNoRepeatAll(views = *temViews) { view ->
-            temViews.forEach { scv ->
-                scv.setIvDesc {
-                    visibility = if (scv == view) View.VISIBLE else View.GONE
-                }
-            }
+            markTemCard(view)
 
             when (view) {
                 dataBinding.tempCCard -> {
@@ -92,11 +114,7 @@
         // Same radio-group logic for the five wind cards; no analytics event is tracked for wind
         // choices.
         clickNoRepeatAll(views = *windViews) { view ->
-            windViews.forEach { scv ->
-                scv.setIvDesc {
-                    visibility = if (scv == view) View.VISIBLE else View.GONE
-                }
-            }
+            markWindCard(view)
 
             when (view) {
                 dataBinding.beaufortCard -> {
@@ -127,23 +145,25 @@
 
     override fun initView(view: View?) {
         temUnit = AppSettings.companyTem
-        // Only the matching card is made visible; if the stored code matches no case, no indicator
-        // is shown.
-        when (temUnit) {
-            "TEM_C" -> dataBinding.tempCCard.setIvDesc { visibility = View.VISIBLE }
-            "TEM_F" -> dataBinding.tempFCard.setIvDesc { visibility = View.VISIBLE }
+        // Only the matching card is marked; if the stored code matches no case, no indicator is
+        // shown and no card is selected.
+        val temCard = when (temUnit) {
+            "TEM_C" -> dataBinding.tempCCard
+            "TEM_F" -> dataBinding.tempFCard
+            else -> null
         }
+        markTemCard(temCard)
 
         windUnit = AppSettings.companyWind
-        when (windUnit) {
-            "WIND_BEAUFORT" -> dataBinding.beaufortCard.setIvDesc {
-                visibility = View.VISIBLE
-            }
-            "WIND_KM" -> dataBinding.windKmCard.setIvDesc { visibility = View.VISIBLE }
-            "WIND_MILE" -> dataBinding.windMileCard.setIvDesc { visibility = View.VISIBLE }
-            "WIND_M" -> dataBinding.windMCard.setIvDesc { visibility = View.VISIBLE }
-            "WIND_KT" -> dataBinding.windKtCard.setIvDesc { visibility = View.VISIBLE }
+        val windCard = when (windUnit) {
+            "WIND_BEAUFORT" -> dataBinding.beaufortCard
+            "WIND_KM" -> dataBinding.windKmCard
+            "WIND_MILE" -> dataBinding.windMileCard
+            "WIND_M" -> dataBinding.windMCard
+            "WIND_KT" -> dataBinding.windKtCard
+            else -> null
         }
+        markWindCard(windCard)
     }
 
     override fun onDestroyView() {
